getDefault mixes two jobs in one block: deciding whether an accessor is already installed and forcing SAServiceDescription to initialize so that it installs one. It also reads DEFAULT twice and uses an opaque local name. Please simplify it so the lookup path reads plainly and the class-loading step is separate. The observable behaviour must stay exactly the same.

Today getDefault returns DEFAULT straight away when it is set. Otherwise it takes the class literal of SAServiceDescription into a local called jls and calls Class.forName with initialize set to true, so the static initializer runs and assigns DEFAULT. A ClassNotFoundException is caught and only reported through `assert false`. A second assertion then checks that DEFAULT is set, and the method returns DEFAULT. The fast path and the slow path each read the field, and one method body holds the installed-check, the reflective loading and the post-condition. An inline comment has to explain why the forName call is there at all.

I want getDefault to be only the lookup: read DEFAULT once into a local, fall back to loading when it is null, assert the post-condition and return the local. The reflective initialization moves into a private static helper whose doc comment carries the explanation that now sits inline. The helper also notes that a lookup failure is unexpected, because the class literal already names a class visible to that loader. I considered just renaming jls and leaving the structure alone. That keeps the double read and the mixed concerns, so the method still reads as one tangle. I also considered turning the silent null into an exception. That changes what callers get when assertions are off, and the method's doc comment documents that null outcome, so it is not part of a refactor.

Behaviour has to match exactly. The helper keeps Class.forName with the same name, initialize flag and class loader, and it still turns ClassNotFoundException into `assert false : ex`. The check "The DEFAULT field must be initialized" stays, with the same message, and now tests the freshly re-read local. With assertions disabled, an unset DEFAULT still comes back as null. Callers such as SAConfigUtil and SASocket call getDefault() and chain a protected getter, and they see no difference. DEFAULT stays public, static and non-final, because SAServiceDescription assigns it directly. The helper is private, so nothing outside depends on its name. The method's doc comment needs only small rewording so that it still describes the same outcome.

Here are two cases. When SAServiceDescription has already been initialized, DEFAULT holds the SAServiceDescriptionAccessorImpl instance. The current lines return it after one null check, and the new lines copy it into the local and return it without calling the helper. When nothing is installed yet, both versions force initialization. The static initializer assigns a new SAServiceDescriptionAccessorImpl, the re-read yields that object, the assertion passes and that object is returned.

A test only needs to pin down the contract: getDefault returns a non-null SAServiceDescriptionAccessor, and repeated calls return the same instance. The existing SAConfigUtilTest already exercises getTransportId and getChannelsSupported through getDefault, so it should keep passing unchanged.

@@ -43,21 +43,31 @@
     public static SAServiceDescriptionAccessor DEFAULT;
 
     /**
-     * Checks DEFAULT first so the class load runs only while nothing is installed; with assertions
-     * disabled, a DEFAULT still unset after loading comes back as null.
+     * Returns the installed accessor, forcing SAServiceDescription to initialize only while
+     * nothing is installed; with assertions disabled, a DEFAULT still unset after loading comes
+     * back as null.
      */
     public static SAServiceDescriptionAccessor getDefault() {
-        if (DEFAULT != null) {
-            return DEFAULT;
+        SAServiceDescriptionAccessor accessor = DEFAULT;
+        if (accessor == null) {
+            initializeServiceDescription();
+            accessor = DEFAULT;
+            assert accessor != null : "The DEFAULT field must be initialized";
         }
-        // Loading SAServiceDescription runs its static initializer, which sets DEFAULT
-        Class<?> jls = SAServiceDescription.class;
+        return accessor;
+    }
+
+    /**
+     * Runs the static initializer of SAServiceDescription, which sets DEFAULT. The class literal
+     * already names a class this loader can see, so a lookup failure is unexpected and is only
+     * reported through assertions.
+     */
+    private static void initializeServiceDescription() {
+        Class<?> descriptionClass = SAServiceDescription.class;
         try {
-            Class.forName(jls.getName(), true, jls.getClassLoader());
+            Class.forName(descriptionClass.getName(), true, descriptionClass.getClassLoader());
         } catch (ClassNotFoundException ex) {
             assert false : ex;
         }
-        assert DEFAULT != null : "The DEFAULT field must be initialized";
-        return DEFAULT;
     }
 }
